Tapping the check-update row on Android O and above asks for permission to install packages and starts the update check in the same moment, so the check never waits for the user's answer. Please explain first why the permission is needed and offer to open the system page where it is granted. The check should start once the user comes back or declines. It must still run without the permission, with a short warning if the user returns without having granted it. Users who have already allowed installs, and older Android versions, should go straight to the check.

The branch for row position 0 does two things in a row. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it sends a request for REQUEST_INSTALL_PACKAGES through MPermission. It then constructs UpdateChecker straight away, whatever the Android version. The comment above that constructor call admits that the check starts before the user answers. The order is therefore known and deliberate, but it serves the user poorly.

There is a second problem underneath the ordering. REQUEST_INSTALL_PACKAGES is not an ordinary runtime permission on Android. The user grants it with a per-app switch on a system settings page, and the usual permission prompt has no way to turn that switch on. So a user who has the switch off probably sees nothing useful from the request, and only meets the restriction later, when an update is about to be installed.

The request is also unconditional on Android O and above. The branch never looks at whether installs are already allowed, so a user who has granted the permission goes through the same request on every tap. The platform offers PackageManager.canRequestPackageInstalls for exactly this question, and asking it first lets me skip the whole conversation for those users.

I considered keeping the MPermission request and moving the UpdateChecker call into its result callback. That would repair the order, but it would still wait on a mechanism that does not lead to the switch. Opening the settings page with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package URI takes the user to the right place, and starting it for a result gives me a clear moment at which the user is back. With that in place, the MPermission and Manifest imports have no remaining use.

Jumping to a system page without a word would be confusing, so a dialog comes first. The screen already asks for confirmation before logout with a sure button and a cancel button, and RxDialogSureCancel gives me the same look here. The sure button opens the settings page, and the cancel button means that the user does not want to grant anything now.

Declining must not cost the user the check itself. Today the check starts regardless of the permission, and knowing that a new version exists is useful even when it cannot be installed yet. For that reason every answer to the dialog ends in startUpdateCheck, which builds UpdateChecker with the same two arguments as now, the activity and false. What changes is when the check starts, not whether it does.

The dialog can also be closed without either button, for instance with the back key if it is cancelable. I therefore put the declined path in an OnCancelListener and let the cancel button call dialog.cancel(), so both routes meet in one place. The sure button has to use dismiss() instead, because cancel() would notify that listener and start the check while the settings page is opening. That difference is easy to undo by accident, so it deserves a comment in the code.

On return, onActivityResult compares the incoming code with installSettingRequestCode and ignores anything else after calling super. I do not look at resultCode, because a settings page does not report reliably whether the switch was changed. Asking canInstallPackages again gives the real state. If the permission is still missing, a Toast says that the update may not install, and the check starts anyway.

The existing field is called requestCode, which is also the conventional parameter name in onActivityResult. Keeping it would make the parameter shadow the field, and a comparison of the two names would silently compare the parameter with itself. The field is private, so renaming it to installSettingRequestCode affects nobody outside the class. Its value stays 100. It still has to be checked that BaseActivity does not use 100 for a result of its own.

Some devices have no activity for this settings action, and the platform documentation warns about that. In that case startActivityForResult throws ActivityNotFoundException. I catch only that exception and go on to the check, since the user has nowhere to grant the permission and should not be left with a dead row. On Android O and above, canRequestPackageInstalls also expects REQUEST_INSTALL_PACKAGES to be declared in the manifest. It probably is, given that the code already requests it, but it is worth confirming.

Take a device on API level 30 with the switch off. Under the present lines, 30 is at least 26, so one tap sends the request with code 100 and constructs UpdateChecker immediately afterwards. Under the new lines, canInstallPackages returns false, the dialog appears and no check runs yet. If the user taps sure, turns the switch on and comes back, onActivityResult receives 100, finds installs allowed, shows no Toast and starts one check.

On API level 25 the present condition is false, so only the check runs. In the new helper, 25 is less than 26, so the expression is true before canRequestPackageInstalls is evaluated, and the check starts at once. That short circuit matters, because the method does not exist before Android O. A device on API level 30 with the switch already on also goes straight to the check, this time without the needless request.

The activity may be recreated while the user is on the settings page. I keep no flag recording that an update check is pending, because the result is delivered to the recreated instance and the request code alone says what to do. SettingActivity.start, which MineFragment calls with its context, keeps its signature and its intent, so opening the screen works as before.

Tests should pin down the moment of the check as well as its existence. MineTest already builds this activity with Robolectric, which can also set whether package installs are allowed. The useful cases are a tap with installs allowed, which opens no settings page, and a tap with installs refused, which shows the dialog. From there, sure should start the unknown-sources action for this package with code 100, while cancel should start the check and open nothing. A result of 100 without the permission should show the Toast, and a result with any other code should do nothing here.

@@ -5,21 +5,27 @@
  * row order in buildMenuItems decides which action each row runs. Button clicks go through
  * onClick, where logout asks for confirmation before it closes this screen and posts a LogoutEvent
  * on the default EventBus.
+ *
+ * The update row needs the user's permission to install packages on Android O and above. When it
+ * is missing, a dialog offers the system page that grants it, and the update check starts after
+ * the user has answered. A refusal only delays the check, it never prevents it.
  */
 package seo.newtradeexpress.view.mine
 
-import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bean.ViewState
 import app.click.ItemClickListener
 import app.ui.binding.ActivitySettingBinding
 import com.idlefish.flutterboost.containers.FlutterBoostActivity
-import com.netease.nim.uikit.support.permission.MPermission
 import com.brinovio.spgl.ui.my.MyItemAdapter
 import com.tamsiree.rxkit.RxDeviceTool
 import com.tamsiree.rxui.view.dialog.RxDialogSureCancel
@@ -39,10 +45,10 @@
     private lateinit var myInfoAdapter: MyItemAdapter
     private var items: ArrayList<ViewState> = ArrayList()
     /**
-     * Passed to MPermission when asking for the install-packages permission before an update
-     * check.
-     */
-    private val requestCode = 100
+     * Identifies the return from the system page that grants the install-packages permission, so
+     * that onActivityResult can go on with the update check.
+     */
+    private val installSettingRequestCode = 100
 
     companion object {
         /**
@@ -76,6 +82,21 @@
         bindAdapterClicks()
     }
 
+    /**
+     * Continues the update check when the user comes back from the install setting. The result
+     * code does not tell whether the setting was changed, so the permission is read again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != installSettingRequestCode) {
+            return
+        }
+        if (!canInstallPackages()) {
+            Toast.makeText(this, "未开启安装权限，更新可能无法安装", Toast.LENGTH_LONG).show()
+        }
+        startUpdateCheck()
+    }
+
     private fun initRecyclerView() {
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
         binding.recyclerView.adapter = myInfoAdapter
@@ -120,17 +141,7 @@
                         AppIconSwitcher.switchIcon(this@SettingActivity, true)
                     }
                     0 -> {
-                        // REQUEST_INSTALL_PACKAGES is requested only on Android O (API 26) and
-                        // above; on older versions the update check starts without asking.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            MPermission.with(this@SettingActivity)
-                                .setRequestCode(requestCode)
-                                .permissions(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                                .request()
-                        }
-                        // The UpdateChecker is created right after the request is sent rather than
-                        // in a result callback, so the check starts before the user answers.
-                        UpdateChecker(this@SettingActivity, false)
+                        onCheckUpdateClick()
                     }
                     1 -> {
                         // Opens the Flutter feedback page on a cached engine that stays alive when
@@ -149,6 +160,64 @@
                 }
             }
         })
+    }
+
+    /**
+     * Starts the update check at once when packages may be installed, otherwise asks the user
+     * about the permission first.
+     */
+    private fun onCheckUpdateClick() {
+        if (canInstallPackages()) {
+            startUpdateCheck()
+        } else {
+            showInstallPermissionDialog()
+        }
+    }
+
+    /**
+     * The per-app install setting exists only on Android O (API 26) and above; on older versions
+     * there is nothing to ask for.
+     */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            packageManager.canRequestPackageInstalls()
+    }
+
+    private fun showInstallPermissionDialog() {
+        val dialog = RxDialogSureCancel(this)
+        dialog.setContent("安装更新需要允许本应用安装应用，是否前往系统设置开启？")
+        dialog.getSureView().setOnClickListener {
+            // dismiss() does not notify the cancel listener below, so the check waits for
+            // onActivityResult.
+            dialog.dismiss()
+            openInstallSetting()
+        }
+
+        dialog.getCancelView().setOnClickListener { dialog.cancel() }
+        // Reached from the cancel button and from any other way of cancelling the dialog.
+        dialog.setOnCancelListener { startUpdateCheck() }
+        dialog.show()
+    }
+
+    /**
+     * Opens the system page where the user allows this app to install packages. Only reached on
+     * Android O and above, because canInstallPackages is always true on older versions.
+     */
+    private fun openInstallSetting() {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.parse("package:$packageName")
+        )
+        try {
+            startActivityForResult(intent, installSettingRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the check is still useful without the permission.
+            startUpdateCheck()
+        }
+    }
+
+    private fun startUpdateCheck() {
+        UpdateChecker(this, false)
     }
 
     override fun onClick(v: View?) {
